The route table accepts any argument name and any list of arguments without complaint. A name that can never match a `{name}` placeholder, such as one that is empty or contains a space, slash or brace, fails only later, far from its cause. So does the same name declared twice for one destination. Building the graph should fail at once, with a message that names the faulty argument.

Every destination with arguments goes through two small helpers. `argument(name, kind)` hands the name straight to `o8.i_2.navArgument` with a `NavConfig(kind)`. `args(...)` wraps whatever entries it gets in `List.of`. Neither looks at what it receives. The names are the ones the view models read back from their SavedStateHandle, and they must line up with the `{...}` placeholders in the route patterns. Some mistakes make that impossible: a stray space, a `}` or `/` copied from the pattern, an empty string. With such a mistake the declaration quietly describes an argument the route can never fill. The same goes for listing one name twice in a destination, for example `params` with kind 5 and again with kind 6. `List.of` accepts both entries, and which one wins is probably up to the navigation library. Either way the symptom shows up only when a screen opens and its view model finds a missing or unexpected value.

The helpers are the right place for the checks because all eleven argument-carrying destinations already call them. The thirty-eight `builder.composable` lines can stay as they are. I considered a wrapper around `composable` that also compares the declared names against the placeholders in the pattern. That would mean rewriting every registration line. It would also have to allow the deliberate case of `search/`, which declares `query` with no placeholder and relies on the kind-8 default. Checking the names themselves, and duplicates within one destination, catches the plain typos without touching the table.

For names I reject the empty string and any of the characters `{ } / ? & = #` and space. Each of these either delimits a route pattern or cannot sit inside a placeholder. The message quotes the name and the offending character. For duplicates, `args` compares each entry's key with the keys before it. That key is probably the name passed to `argument`, since `navArgument` returns a `Map.Entry<String, ak.j_2>` built from it. A nested loop over at most three entries needs no new imports and keeps the helper short. Both failures are `IllegalArgumentException`s thrown while the graph is built. A broken table therefore surfaces the first time `NavHost` runs the builder, not on some later navigation. I leave `kind` alone. Which values `NavConfig` understands is its own concern, and the helper's comment only documents 5, 6 and 8.

Take two examples. `argument("album Id", 0)` today returns an entry that never matches `album/{albumId}`, and the album screen probably gets a null id. Under the new check it throws "Navigation argument name "album Id" contains ' ', which cannot appear in a route placeholder". `args(argument("params", 5), argument("params", 6))` today yields a two-element list. Under the new check it throws "Navigation argument "params" is declared more than once for the same destination".

Every name currently in the table is a plain identifier: query, albumId, artistId, browseId, params, playlistId, playlist, top. No destination repeats a name, so the graph builds exactly as before and callers see no difference. A test should build the graph and expect no exception. It should also call the helpers with a name containing `/` and with a repeated name, and check that the message contains the name.

@@ -101,13 +101,36 @@
         return di.b0_2.a;
     }
 
-    /** navArgument(name) with the argument builder NavConfig(kind) (string; 5 and 6 nullable, 8 defaulting to ""). */
+    /**
+     * navArgument(name) with the argument builder NavConfig(kind) (string; 5 and 6 nullable, 8 defaulting to "").
+     * The name has to fit a {name} placeholder of a route pattern, so an empty name or one holding a character
+     * that delimits a route is rejected with the name in the message.
+     */
     private static Map.Entry<String, ak.j_2> argument(String name, int kind) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Navigation argument name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if ("{}/?&=# ".indexOf(ch) >= 0) {
+                throw new IllegalArgumentException("Navigation argument name \"" + name + "\" contains '" + ch
+                        + "', which cannot appear in a route placeholder");
+            }
+        }
         return o8.i_2.navArgument(name, new NavConfig(kind));
     }
 
+    /** The arguments of one destination; declaring the same name twice is rejected. */
     @SafeVarargs
     private static List<Map.Entry<String, ak.j_2>> args(Map.Entry<String, ak.j_2>... arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (arguments[i].getKey().equals(arguments[j].getKey())) {
+                    throw new IllegalArgumentException("Navigation argument \"" + arguments[i].getKey()
+                            + "\" is declared more than once for the same destination");
+                }
+            }
+        }
         return List.of(arguments);
     }
 }
